Tapping the follow button on a site I already follow unfollows it immediately, with no way to back out. The button sits right next to the title and avatar that open the site, so one stray tap while scrolling drops a site from my following list and sends the request at once. Unfollowing should ask for confirmation first, naming the site, and do nothing if I cancel. Following should stay one tap. Screens that don't want the prompt need a way to turn it off and keep today's instant behaviour.

Right now toggleFollow branches only on the followed field. When a site is already followed, it takes site.siteId, calls updateFollowState(false) so the button shows Follow with its icon, and at once sends siteServices.unfollowSite with FollowSiteBody.unfollowInstance under RebelUserInfo.getUserSiteId(). Nothing stands between the tap and the request. The follow branch is the mirror image. Both branches flip the button first, and the comment inside toggleFollow says that is on purpose, so the row shows the new state straight away.

The two directions do not carry the same risk. Following by accident is harmless, because the button now reads Unfollow and the state is plainly visible. Unfollowing by accident removes a site the user chose to keep. It also sends a follow-graph change that the user then has to notice and undo. The button is also a small target beside the avatar, title and description, and those three open RebelSite. So I want a confirmation step on the unfollow path only.

Take a followed site with siteId 42 and title "abc". Today one tap on Unfollow leaves the button reading Follow, and an unfollow request for 42 has already gone out. After the change, the same tap opens a dialog titled "abc" with an Unfollow button and a Cancel button. No request is sent and the button still reads Unfollow. Cancel, back, or tapping outside closes the dialog and leaves the followed state alone. Unfollow in the dialog runs exactly what the old branch ran: the button flips to Follow and the same request for 42 goes out with the same callback. For a site that is not followed, a tap behaves as before: the button becomes Unfollow and followSite is sent.

I use the support library's AlertDialog from android.support.v7.app, the package that already supplies ActionBar and AppCompatActivity here. openSite already casts context to AppCompatActivity, and the fragment builds the holder with getActivity(), so the context is probably an AppCompat-themed activity and the builder will accept it. For the dialog title I use site.title, the same value setSource puts in siteTitle. The positive button reuses R.string.unfollow so its wording matches the row button, and the negative button uses the platform's android.R.string.cancel. That way I need no new string resource, and no format string has to exist before this works.

I move the old unfollow branch, unchanged, into a private sendUnfollow method. Both the dialog's positive button and the no-confirmation path call it, so the request body, the callback and the optimistic flip stay in one place. The follow branch stays inline as it is. The siteServices null check still runs at the top of toggleFollow, before any dialog appears, so a holder built without services still throws IllegalStateException on the tap, not later from inside a dialog.

A dialog outlives the tap that opened it, and in a RecyclerView the holder can be rebound to a different site while the dialog is up. The list may refresh, or the user may scroll behind a dialog that does not cover everything. If the positive button then read this.site, it could unfollow whichever site the holder now shows. So I capture the site in a final local when the dialog opens. In the click handler I go ahead only if site is still that same object and followed is still true. setSource also closes any open dialog as its first step, since a prompt naming one site over a row now showing another would be confusing. Between the two, a rebind never turns into an unfollow of the wrong site.

I keep a reference to the open dialog in a field, and it does two jobs. It lets setSource dismiss the dialog. It also lets toggleFollow ignore a second tap while the first dialog is still showing, so two prompts cannot stack and fire two requests. I clear the field with an OnDismissListener on the created dialog, not through the builder. Dialog.setOnDismissListener is available everywhere, and the listener also covers dismissal by cancel, by back and by the positive button, so the field never points at a dead dialog.

The option is a setConfirmUnfollow(boolean) setter on the holder, with confirmation on by default. The task asks for the prompt as the normal behaviour. The fragment only calls setType, setSiteServices and setSource, so with the default on, every existing list gets the prompt without touching the fragment. A screen that wants the instant toggle calls setConfirmUnfollow(false). Turning the option off also closes any dialog already open, so the holder is never left showing a prompt it no longer means to act on.

I considered disabling the button while the dialog is open, instead of tracking the dialog. But setSource already resets setEnabled(true) on every bind, and the enabled flag is probably also meant to tie into request handling elsewhere. Mixing the two meanings would make the bind reset harder to reason about. The dialog reference is narrower and says exactly what it guards. I also kept the confirmation out of updateFollowState. The callbacks call that method to set the state after a response, probably to roll back a failed request, and a prompt there would fire on network results instead of on user taps.

The tracking events do not move. The follow and unfollow callbacks send their events from their own code using getFollowType and site.name. Because sendUnfollow passes the same FollowViewHolderUnfollowCallback(this) as before, a confirmed unfollow is reported just as an immediate one was. A cancelled unfollow sends nothing, which is correct because nothing happened. One edge remains. If the holder is rebound after the request goes out, the callback still updates whichever site the holder now shows. That was already true before and does not get worse.

Some comments become false and need fixing. The header says the follow state is "flipped locally before each request is sent". That is still true, but it now needs to say that an unfollow first waits for confirmation unless the option is off, and that cancelling changes nothing. The example in toggleFollow says a followed site "turns into a Follow button" on the tap. With confirmation on, that now happens only after the dialog's Unfollow, so I rewrite that comment. The field comment saying updateFollowState is the only writer of followed stays true, because neither sendUnfollow nor the dialog assigns followed directly.

Callers see two changes. There is a new public setter. And by default a tap on a followed row now shows a dialog instead of sending the request. Every line the fragment and the click listeners use still compiles and behaves the same apart from that prompt. toggleFollow, openSite, getFollowType, setType and updateFollowState keep their signatures, and the package-private tracker, site and the followed-state method that the callbacks reach into are untouched.

A test should pin down several things. A tap on a followed row shows a dialog and sends no unfollowSite call. Cancelling leaves the button reading Unfollow and selected. Confirming sends exactly one unfollowSite for the captured siteId and flips the button. A second tap while the dialog is open shows no second dialog. Calling setSource with another site while the dialog is open dismisses it, and sends no request even if a stale positive click arrives. With setConfirmUnfollow(false), a tap unfollows at once as before. A tap on an unfollowed row follows immediately in both modes, and a holder without site services still throws before any dialog appears.

@@ -3,15 +3,19 @@
  * description, logo and follow-button state, and the button toggles following through
  * SiteServices. setSiteServices must be called before any follow click, since toggleFollow throws
  * without it. Follow state lives in the followed field, seeded in setSource from
- * fragment.isSiteFollowed and flipped locally before each request is sent. Tapping the avatar,
+ * fragment.isSiteFollowed and flipped locally before each request is sent. Unfollowing first asks
+ * for confirmation in a dialog titled with the site, unless setConfirmUnfollow(false) was called;
+ * cancelling the dialog leaves the button and the follow state untouched. Tapping the avatar,
  * title or description starts RebelSite and records a tracking event labelled with the list type.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,6 +54,14 @@
      * Mirrors the button state; updateFollowState is its only writer.
      */
     private boolean followed;
+    /**
+     * When true, the default, tapping Unfollow asks for confirmation before the request is sent.
+     */
+    private boolean confirmUnfollow = true;
+    /**
+     * The unfollow confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog unfollowDialog;
 
     @Bind(R.id.site_avatar)
     SimpleDraweeView siteAvatar;
@@ -76,6 +88,8 @@
     private SiteServices siteServices;
 
     public void setSource(FollowsResponse.Site site) {
+        // A confirmation left open for the previous site must not outlive the rebind.
+        dismissUnfollowDialog();
         this.site = site;
 
         siteTitle.setText(this.site.title);
@@ -104,20 +118,58 @@
         if (siteServices == null) {
             throw new IllegalStateException("need an user services to follow a user.");
         }
-        // The button flips before the request starts, so the row shows the new state at once; for
-        // example, a followed site turns into a Follow button, and an unfollow request for
-        // site.siteId is sent under the current user's site id.
+        // Following flips the button before the request starts, so the row shows the new state at
+        // once. Unfollowing does the same once it is confirmed: with confirmUnfollow on, a followed
+        // site keeps its Unfollow button until the dialog's Unfollow is tapped, and only then turns
+        // into a Follow button while an unfollow request for site.siteId is sent under the current
+        // user's site id.
         if(followed) {
-            final int userSiteId = site.siteId;
-            updateFollowState(false);
-            FollowSiteBody followSiteBody = FollowSiteBody.unfollowInstance(userSiteId);
-            siteServices.unfollowSite(RebelUserInfo.getUserSiteId(), followSiteBody, new FollowViewHolderUnfollowCallback(this));
+            if (confirmUnfollow) {
+                showUnfollowConfirmation();
+            } else {
+                sendUnfollow();
+            }
         } else {
             final int userSiteId = site.siteId;
             updateFollowState(true);
             FollowSiteBody followSiteBody = FollowSiteBody.followInstance(userSiteId);
             siteServices.followSite(RebelUserInfo.getUserSiteId(), followSiteBody, new FollowViewHolderFollowCallback(this));
         }
+    }
+
+    private void showUnfollowConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final FollowsResponse.Site confirmedSite = this.site;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(confirmedSite.title)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound or toggled while the dialog was open.
+                        if (site == confirmedSite && followed) {
+                            sendUnfollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollow() {
+        final int userSiteId = site.siteId;
+        updateFollowState(false);
+        FollowSiteBody followSiteBody = FollowSiteBody.unfollowInstance(userSiteId);
+        siteServices.unfollowSite(RebelUserInfo.getUserSiteId(), followSiteBody, new FollowViewHolderUnfollowCallback(this));
     }
 
     @OnClick({ R.id.site_avatar, R.id.site_title, R.id.site_description })
@@ -143,6 +195,17 @@
         this.type = type;
     }
 
+    /**
+     * Turns the confirmation step for unfollowing on or off; it is on unless this is called with
+     * false. Turning it off also closes a confirmation that is already open.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            dismissUnfollowDialog();
+        }
+    }
+
     void updateFollowState(boolean followed) {
         this.followed = followed;
         // followed true gives the unfollow label, selected state and no icon (id 0 removes the
@@ -154,4 +217,11 @@
         this.followButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
 }
